Cards in the optional stocks column can show the wrong stock. When a list entry has no quote, a recycled card keeps the name, price, change and chart of the stock it showed before, and tapping it opens that earlier stock. A stock with an empty name shows "--" in whatever text size the previous name left behind. A card without a quote should look clearly empty, with dashes, a neutral header and no chart, and should ignore taps. Cards that do have quotes should look and behave as they do now.

The adapter already expects that an entry may be missing: onBindViewHolder has a check for a null MarketData and another for a position beyond the list. In both cases it simply returns. The comment above the method is honest about the result, saying that a reused holder keeps its previous content. For a screen of market prices that is the worst way to fail, because the card does not look broken. It looks like a normal card for some other stock.

The cause is that a return in a bind method is not neutral. RecyclerView hands over a holder that may have served another position a moment earlier, and whatever the method leaves alone stays on screen. Text, chart and view tag all belong to the previous stock until something overwrites them, so leaving early amounts to showing the old quote again under a new position.

Here is a concrete case. A holder is bound to position 3 with an eight-character name, a price and a change ratio, then scrolls off and is reused for position 11, whose entry is null. Under the present lines the second bind returns at the null check. The card at position 11 still shows the stock from position 3, and its tag is still 3. With the new lines the name, price and change ratio all read "--", the chart is hidden and the tag is null.

The tag is what turns a display fault into a wrong action. onClick reads the tag as a position and only checks that it is below the size of the list. In the example 3 passes that check, so a tap on the card at position 11 opens the quote list at position 3. Clearing the tag is enough to stop this, since onClick already does nothing when the tag is null. No second mechanism for disabling a card is needed.

There is also a short window that clearing the tag does not cover. After setDataList replaces the entries, a card still carries its old tag until it is bound again. If the new list has no quote at that position, a tap in between passes the bounds check and opens the quote list on a missing entry. I want onClick and onBindViewHolder to ask the same question, namely whether the current list has a quote at this position, so both go through one small helper, hasQuoteAt. It combines the existing upper bound with the null check.

The empty name is a milder form of the same fault. The present code sets the text size only inside the branch for a non-empty name, and the other branch sets "--" and nothing else. If the holder last showed a twelve-character name, its size is the min dimension, and the dashes appear at that size. If it last showed a three-character name, they appear at the default size. The same content is drawn differently depending on scroll history.

For the name I choose the text first and size it afterwards. "--" has two characters, so it falls into the step for four or fewer and gets the default dimension every time. After the twelve-character name, the dashes therefore move from the min size to the default one. The thresholds themselves stay: more than 9 gives min, 8 or 9 normal, 5 to 7 max, and the rest default. An eight-character name still gets the normal size.

One small visible consequence is worth noting. A brand new holder with an empty name currently keeps the size its layout gives it, and from now on it gets the default dimension. The two are probably the same, but even if they differ, a consistent size is the better result. The same applies to a new holder bound to a null entry: it has no old stock to show, but it presumably shows bare layout content today and will show the dashes instead.

I considered dropping null entries in setDataList, which would be shorter. I decided against it because it changes the item count and shifts every later position. The fragment passes its own list to setDataList, and it may rely on positions matching that list. Keeping the slot and showing it as empty leaves the positions and the list handed to openQuoteList as they are, and it tells the user that something is missing rather than hiding it.

The chart needs some care. I could hand the trend view a null quote or a blank one, but I have no assurance that setData accepts null, and a made-up quote would be a strange thing to draw. Making the view INVISIBLE relies only on ordinary View behaviour, and unlike GONE it keeps the chart's space, so the card does not collapse. The price of this is that a normal bind must make the chart visible again. I do that right after the minute data is set, by which time the chart holds the new stock's data.

The header is coloured by the change, so an empty card must not keep a rising or falling colour. I ask getChangeColorForValue for the colour of a zero change instead of adding a colour of my own. That way it should follow whatever scheme the helper applies to unchanged prices. Passing a literal 0 is safe for any numeric parameter type that the change value is likely to have.

The empty state fits best in the holder, because it touches every view the holder owns and nothing else. Naming goes there too, since the empty card and the normal bind both need it and should not be able to drift apart. The dash text is now used for the name, price and change, so it becomes a constant, and the existing zero-price case uses it as well with the same output. Several comments stop being true, including the one about keeping previous content and the one saying that binding only swaps data and state 2, so they need to be corrected.

What I leave alone is a tap that lands after a reorder but before the next bind, when the old position now holds a different, valid quote. Solving that means identifying stocks by something other than position, which is a separate decision. The quote list also still receives the whole data set, including any missing entries. Whether the receiving screen copes with those still has to be checked there.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder hides the fault. It should bind a real quote and then a null entry, and expect three dashes, an invisible chart and a null tag on the card, then bind a real quote again and expect a visible chart and the right tag. A second case binds a long name followed by an empty one and checks for the default text size. A third leaves a tag of 3 on a card, replaces the list with one whose entry 3 is null, clicks, and expects nothing to open.

@@ -2,7 +2,8 @@
  * Adapts a list of MarketData quotes into cards, each with a name, price, change ratio, a header
  * coloured by the change, and a minute trend chart. setDataList copies the given entries into the
  * adapter's own list, and binding stores each card's position as its view tag. Tapping a card
- * reads that tag back and opens the quote list at that position over the whole data set.
+ * reads that tag back and opens the quote list at that position over the whole data set. An entry
+ * without a quote keeps its place in the list and is shown as an empty card that ignores taps.
  */
 package com.velrodor.optional.fragment;
 
@@ -36,6 +37,11 @@
 class UPOptionalStocksColumnAdapter extends RecyclerView.Adapter<UPOptionalStocksColumnAdapter.StocksColumnHolder> implements View.OnClickListener {
 
     /**
+     * Shown in place of a name, price or change that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Owned by the adapter; setDataList clears it and refills it from the caller's list.
      */
     private List<MarketData> mDataList = new ArrayList<>();
@@ -52,17 +58,25 @@
     }
 
     /**
-     * The tag is the position stored by onBindViewHolder; the bounds check ignores a tag that is
-     * out of range for the current list.
+     * The tag is the position stored by onBindViewHolder; a card without a quote has none. A tag
+     * can be older than the current list until the card is bound again, so it is ignored when the
+     * list has no quote at that position.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
             int position = (int) v.getTag();
-            if (position < mDataList.size()) {
+            if (hasQuoteAt(position)) {
                 LoginHelper.openQuoteList(mContext, mDataList, position);
             }
         }
+    }
+
+    /**
+     * False when the position is past the end of the current list or its entry is null.
+     */
+    private boolean hasQuoteAt(int position) {
+        return position < mDataList.size() && mDataList.get(position) != null;
     }
 
     /**
@@ -77,43 +91,22 @@
     }
 
     /**
-     * Skips out-of-range positions and null entries, so a reused holder keeps its previous content
-     * in those cases.
+     * Out-of-range positions and null entries put the holder in its empty state, so a reused
+     * holder never shows or opens the stock it was bound to before.
      */
     @Override
     public void onBindViewHolder(@NonNull StocksColumnHolder holder, int position) {
-        if (getItemCount() <= position) {
+        if (!hasQuoteAt(position)) {
+            holder.showNoQuote();
             return;
         }
         MarketData r = mDataList.get(position);
-        if (r == null) {
-            return;
-        }
-
-        String name = StockDisplayUtils.getStockDisplayName(r).trim();
-        if (!TextUtils.isEmpty(name)) {
-            // setTextSize unit 0 is pixels. The size steps down as the trimmed name grows: more
-            // than 9 characters uses min, 8 or 9 normal, 5 to 7 max, and 4 or fewer default. For
-            // example, an 8-character name gets the normal size.
-            if (name.length() > 9) {
-                holder.nameView.setTextSize(0, mContext.getResources().getDimensionPixelSize(OptionalDimens.up_optional_opt_dgtl_size_min));
-            }
-            else if (name.length() > 7) {
-                holder.nameView.setTextSize(0, mContext.getResources().getDimensionPixelSize(OptionalDimens.up_optional_opt_dgtl_size_normal));
-            }
-            else if (name.length() > 4) {
-                holder.nameView.setTextSize(0, mContext.getResources().getDimensionPixelSize(OptionalDimens.up_optional_opt_dgtl_size_max));
-            } else {
-                holder.nameView.setTextSize(0, mContext.getResources().getDimensionPixelSize(OptionalDimens.up_optional_opt_dgtl_size_default));
-            }
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText("--");
-        }
+
+        holder.showName(StockDisplayUtils.getStockDisplayName(r).trim());
         holder.priceView.setText(ColorHelper.formatOrDash(r.nowPrice, r.precise));
         // A zero price shows "--" for the change instead of formatting a ratio.
         if (r.nowPrice == 0) {
-            holder.changeRatioView.setText("--");
+            holder.changeRatioView.setText(NO_VALUE);
         } else {
             holder.changeRatioView.setText(ChangePercentFormatter.format(r.changeRatio, r.changeValue));
         }
@@ -138,6 +131,8 @@
             dataList.add(r.minuteData);
         }
         holder.trendView.setMinuteDataAt(1, dataList);
+        // The holder may have been showing an empty card, which hides the chart.
+        holder.trendView.setVisibility(View.VISIBLE);
 
         // Positions are tagged on both the card and the chart; onClick reads the card's tag.
         holder.itemView.setTag(position);
@@ -155,7 +150,8 @@
 
     /**
      * Each holder builds its own MinuteChart once, with long-click disabled and the shared
-     * typeface set, so binding only swaps data and state 2.
+     * typeface set, so binding only swaps data, chart visibility and state 2. Every view that
+     * binding fills is also reset by showNoQuote, because holders are reused.
      */
     class StocksColumnHolder extends RecyclerView.ViewHolder {
 
@@ -182,5 +178,49 @@
             chart.addState(256);
             trendView.setRenders(chart);
         }
+
+        /**
+         * Shows the trimmed name, or NO_VALUE when it is empty. The size is set in both cases, so
+         * the placeholder does not inherit the size of the name shown before it.
+         */
+        void showName(String name) {
+            String text = TextUtils.isEmpty(name) ? NO_VALUE : name;
+            // setTextSize unit 0 is pixels.
+            nameView.setTextSize(0, mContext.getResources().getDimensionPixelSize(getNameSizeRes(text)));
+            nameView.setText(text);
+        }
+
+        /**
+         * The size steps down as the text grows: more than 9 characters uses min, 8 or 9 normal,
+         * 5 to 7 max, and 4 or fewer default. For example, an 8-character name gets the normal
+         * size.
+         */
+        private int getNameSizeRes(String text) {
+            int length = text.length();
+            if (length > 9) {
+                return OptionalDimens.up_optional_opt_dgtl_size_min;
+            }
+            if (length > 7) {
+                return OptionalDimens.up_optional_opt_dgtl_size_normal;
+            }
+            if (length > 4) {
+                return OptionalDimens.up_optional_opt_dgtl_size_max;
+            }
+            return OptionalDimens.up_optional_opt_dgtl_size_default;
+        }
+
+        /**
+         * Empties the card: placeholder texts, the header colour of an unchanged price, no chart,
+         * and no position tag, so a tap does nothing. The hidden chart keeps its space.
+         */
+        void showNoQuote() {
+            showName("");
+            priceView.setText(NO_VALUE);
+            changeRatioView.setText(NO_VALUE);
+            headerView.setBackgroundColor(StockDisplayUtils.getChangeColorForValue(mContext, 0));
+            trendView.setVisibility(View.INVISIBLE);
+            itemView.setTag(null);
+            trendView.setTag(null);
+        }
     }
 }
